The strength of the skin-smoothing blur cannot be tuned. The callers pick a smoothing level, which sets the blur radius and the level bitmap, but the gaussian's standard deviation is fixed at 2.0 for the renderer's whole life. I want callers to be able to set the blur sigma at runtime, from the UI thread, while the preview is running. The new value should take effect on the next rendered frame. Values that are not usable should leave the current sigma in place. The existing level behaviour and the defaults must stay exactly as they are today.

The renderer builds its blur shader in two places: in onSurfaceCreated and in changeSkinLevel. Both calls pass mBlurRadius and mSigma to GlFilter.getVertexShaderForOptimizedBlurOfRadius and getFragmentShaderForOptimizedBlurOfRadius. mBlurRadius follows the level that comes out of setAspectRatio. mSigma, however, is a private field initialised to 2.0f and never written again. Callers can make the blur wider or narrower only in the coarse steps that mBlurRadius2Level allows. They have no way to change how the weights fall off inside that radius.

The sigma cannot just be written into mSigma from outside because of threading. The shader program has to be created on the GL thread, and the existing comment on changeSkinLevel says exactly this. That is why setAspectRatio only stores a number, and onDrawFrame turns it into GL objects through changeSkinLevel. A sigma setter should follow the same pattern. The setter stores the requested value in a separate field, and changeSkinLevel compares that value with the sigma the current program was built with. I make the incoming field volatile so the GL thread reliably sees a value written on the UI thread. mSigma stays a plain field that only the GL thread touches, and it now means "the sigma of the program currently in use".

There are other ways to do this. One is to queue a Runnable onto the GLSurfaceView. Another is to rebuild the program inside the setter. The first would bring in a second update mechanism next to the polling that changeSkinLevel already does. The second would create GL objects off the GL thread. Extending changeSkinLevel keeps every shader rebuild in one place and keeps the same timing for all of them: the change shows up on the next frame drawn with smoothing on.

changeSkinLevel then has two separate triggers. When the level changes, it updates mLevel and mBlurRadius and rebuilds the level texture, just as it does now. The program is rebuilt when either the level or the sigma changes, and the sigma read at the start of the call is stored into mSigma at that point. I keep the current behaviour of rebuilding the program on every level change, even when two levels share a radius, as levels 3, 4 and 5 all do with radius 3. The sigma check only adds a rebuild and never takes one away. The order of statements inside the level branch stays the same, so an out-of-range aspect value still fails at the array lookup exactly as the doc comment says. That comment also says the blur program is rebuilt only when the level changes. It now has to say that the texture follows the level, while the program follows the level or the sigma.

onSurfaceCreated reads mSigma when it builds the first program. If a caller sets the sigma before the surface exists, that program would use 2.0, and the first frame would notice the difference and build it a second time. To avoid that, I copy the incoming sigma into mSigma just before onSurfaceCreated builds the program. After that, changeSkinLevel sees no difference on the first frame. The same copy also covers the case where the GL context is recreated and onSurfaceCreated runs again.

For validation, the setter ignores anything that is not strictly positive. It also ignores NaN and infinities. A zero or negative sigma makes no sense for a gaussian, and an infinite or NaN sigma would very likely give NaN weights in the generated shader source. I write the check as !(sigma > 0f), so NaN fails it together with zero and negatives. A separate Float.isInfinite check handles positive infinity. A rejected value returns silently, and the previous sigma stays in effect. That matches how setConfiguration ignores an empty crop rather than throwing. I also add a getter that returns the most recently accepted value, so a settings screen can show the current strength.

Some examples, with smoothing on and an aspect value of 80 (level 4, radius 3). Today the program is built once with radius 3 and sigma 2.0, and nothing ever changes the sigma. With the new code, a call to setBlurSigma(3.5f) makes the next frame find the level unchanged and the sigma different. It rebuilds only the program, now with radius 3 and sigma 3.5, and leaves the level texture alone. A call to setBlurSigma(0f) or setBlurSigma(-1f) changes nothing, and the next frame rebuilds nothing. If the caller then calls setAspectRatio(40), the level becomes 2 and the radius 2. The texture is rebuilt, and the program is rebuilt with radius 2 and the current sigma of 3.5.

One edge case comes from changeSkinLevel running only when isBeautySkin is true. A sigma set while smoothing is off stays pending until smoothing is turned back on, and is applied on that first frame. That is fine, because the unsmoothed path never uses the blur program. Like the existing level rebuild, replacing the program does not explicitly delete the old one. GlProgram probably has no release call that this renderer uses, so I follow the existing pattern rather than invent one. The default sigma remains 2.0, so callers that never use the new setter get identical shaders and identical rebuild behaviour.

The class header comment lists which setter controls which part of the pipeline, so I add the sigma to it. A test should pin down the following. A fresh renderer reports a sigma of 2.0. Non-positive, NaN and infinite inputs leave the reported sigma unchanged. A valid sigma set before onSurfaceCreated is used for the first program and causes no rebuild on the first frame. A sigma change with the level held constant rebuilds the program but not the level texture.

@@ -5,8 +5,8 @@
  * camera frame calls requestRender, and onDrawFrame latches that frame. With smoothing on, the
  * frame goes through an offscreen copy and two blur passes, then is combined with a level bitmap
  * texture on the screen framebuffer; with smoothing off, it is drawn straight to the screen.
- * setConfiguration supplies the geometry, and the value from setAspectRatio selects the smoothing
- * level and blur radius.
+ * setConfiguration supplies the geometry, the value from setAspectRatio selects the smoothing
+ * level and blur radius, and setBlurSigma sets the standard deviation of the blur.
  */
 package com.duanqu.qupai.recorder;
 
@@ -48,6 +48,26 @@
         this.isBeautySkin = isBeautySkinning;
     }
 
+    /**
+     * Sets the standard deviation of the gaussian blur used while skin smoothing is on. Larger
+     * values spread the blur weights further across the samples of each pass. The value is picked
+     * up by the next onDrawFrame on the GL thread. Values that are not positive, not a number or
+     * infinite are ignored, and the previous sigma stays in use.
+     */
+    public void setBlurSigma(float sigma) {
+        if (!(sigma > 0f) || Float.isInfinite(sigma)) {
+            return;
+        }
+        this.mIncomingSigma = sigma;
+    }
+
+    /**
+     * Returns the most recently accepted blur sigma, 2.0 by default.
+     */
+    public float getBlurSigma() {
+        return mIncomingSigma;
+    }
+
     public void setConfiguration(int previewWidth, int previewHeight, int rotation, Rect displayCrop) {
         // A crop with zero width or zero height is ignored, and the previous crop stays in use.
         if (displayCrop.left !=  displayCrop.right && displayCrop.bottom != displayCrop.top) {
@@ -68,16 +88,23 @@
     /**
      * The level is mIncomingAspectRatio / 20, so values 0 to 139 give levels 0 to 6; for example,
      * 80 gives level 4 and 120 gives level 6. Values outside this range fail the array lookups.
-     * The level texture and blur program are rebuilt only when the level changes: level 2 uses
-     * radius mBlurRadius2Level[2] = 2. This method is called from onDrawFrame, so the GL objects
-     * are created on the GL thread.
+     * The level texture is rebuilt only when the level changes, and the blur program is rebuilt
+     * when either the level or the sigma from setBlurSigma changes: level 2 uses radius
+     * mBlurRadius2Level[2] = 2. This method is called from onDrawFrame, so the GL objects are
+     * created on the GL thread.
      */
     public void changeSkinLevel() {
         int level = mIncomingAspectRatio / 20;
-        if (mLevel != level) {
+        float sigma = mIncomingSigma;
+        boolean levelChanged = mLevel != level;
+        boolean sigmaChanged = mSigma != sigma;
+        if (levelChanged) {
             mLevel = level;
             mBlurRadius = mBlurRadius2Level[mLevel];
             mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[mLevel]);
+        }
+        if (levelChanged || sigmaChanged) {
+            mSigma = sigma;
             mSecondGaussProgram = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
                     GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
         }
@@ -129,6 +156,9 @@
         //初始化三个Shader(GlProgram)
         mFirstCameraProgram = new GlProgram(GlFilter.getStandardVertShader(),GlFilter.getStandardFragShader());
         //设置高斯模糊程度的GlProgram
+        // Picks up a sigma set before the surface existed, so changeSkinLevel does not rebuild the
+        // program again on the first frame.
+        mSigma = mIncomingSigma;
         mSecondGaussProgram = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
                 GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
         mThirdSmoothLevelProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(),GlFilter.getBeautySkinningFragShader());
@@ -264,6 +294,11 @@
     private int mLevel = 4;
     private final int[] mBlurRadius2Level = {1, 1, 2, 3, 3, 3, 4};
     private int mBlurRadius = mBlurRadius2Level[mLevel];
+    /**
+     * mSigma is the sigma the current blur program was built with and is touched only on the GL
+     * thread; mIncomingSigma is the value requested through setBlurSigma from any thread.
+     */
     private float mSigma = 2.0f;
+    private volatile float mIncomingSigma = 2.0f;
     private Bitmap[] mBeautySkinLevel;
 }
